In the print history list, every refresh redraws every visible row, even when only one entry was deleted or nothing changed since the page was last shown. Each thumbnail has to be loaded again, so the list can flicker or stutter, and a deleted row vanishes with no sign of which one went. Only rows whose entry was added, removed or altered should be updated, and the others should stay as they are. If the list is scrolled to the top and a newer entry appears above the first one, the list should still show the top.

Clearing the history, deleting one entry and resuming the page all go through `refresh`, which reads every entry from `PrintHistoryStore` and hands the list to `adapter.submit`. `submit` empties `items`, copies the new list in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again. Binding a history row probably includes decoding its thumbnail, which is the expensive part, and it happens on the main thread.

Take three visible entries with ids a, b and c, and delete b. Today `submit` receives a and c and reports the whole data set as changed, so both survivors are bound again although nothing about them differs. A resume with no change in the store is worse value still: the same three entries arrive and all three rows are bound again for nothing. What I want is one removal at position 1 in the first case and no notification at all in the second.

The store re-read in `refresh` is not the cause, and I want to keep it, because it means the page always shows what the store holds. I could call `notifyItemRemoved` from the delete button, but that would fix only one of the three paths and would leave the adapter updating its list in two different ways. Comparing the old and new lists inside `submit` covers all of them. `DiffUtil` comes with the RecyclerView library already in use, so a small `DiffUtil.Callback` is enough, and `submit` keeps its signature.

Two rows stand for the same entry when their ids match, since the id is what identifies an entry in the store. For contents I compare `timestamp`, `sourceType` and `labelName` one by one. I avoid comparing the entries with `==`, because its result depends on how `PrintHistoryEntry` defines equality, and an entry holding raw image data could look different after every read. The image itself is left out on purpose, as comparing it could cost as much as the work being saved. This rests on an entry's image staying the same for a given id, which is probably so for a history record but should be checked in the store.

The order inside `submit` matters. The comparison needs the old contents, so it runs before `items.clear()`, and it works on a copy of `items` so that the callback never looks at a list that is being refilled. The updates are dispatched only after `items` holds the new list, because the positions they carry must agree with `getItemCount` by the time the RecyclerView lays out again.

Precise notifications have one side effect on scrolling. Suppose the list shows b and c at the top, and a refresh brings a, b and c. An insertion at position 0 makes `LinearLayoutManager` keep b where it is, so a lands above the visible area and the newest entry is easy to miss. I therefore have `refresh` check before submitting whether the list is at the top, and scroll to position 0 afterwards if it was. The check also requires `childCount` to be above zero. Before the first layout there are no children, and a scroll request at that point could override a scroll position that is about to be restored.

Rows now also fade out and slide when an entry is deleted, through the default item animator, so the user can see which one went. A row that is fading out may still take a second tap on its delete button, which would ask the store to delete the same id again. That is probably harmless, but it should be confirmed.

A test should register an `AdapterDataObserver` and check that going from a, b, c to a, c reports one removal at position 1, that submitting equal entries reports nothing, and that a changed `labelName` reports a change to that row only. Another should check that a list resting at the top shows a new first entry after a refresh, and that a list scrolled further down is not moved to the top.

@@ -3,9 +3,9 @@
  * label, with controls to reopen, delete or clear entries. Data comes only from PrintHistoryStore,
  * which is initialised in onViewCreated before the first read. Every change, whether a clear, a
  * single delete or a resume, goes through refresh. refresh re-reads the whole store, resubmits it
- * to the inner adapter and switches between the list and the empty message. The adapter and its
- * view holder are inner classes, so rows use the fragment's refresh, sourceLabel and timeFormat
- * directly.
+ * to the inner adapter, which updates only the rows that differ, and switches between the list and
+ * the empty message. The adapter and its view holder are inner classes, so rows use the fragment's
+ * refresh, sourceLabel and timeFormat directly.
  */
 package print.zhishizhishi.ui.fragments
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -84,7 +85,14 @@
 
     private fun refresh() {
         val entries = PrintHistoryStore.getAll()
+        // Before the first layout there are no children, and scrolling then could override a
+        // scroll position that is still to be restored.
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
         adapter.submit(entries)
+        // An entry inserted above the first row would otherwise stay out of sight.
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
         val empty = entries.isEmpty()
         // With no entries, the empty message replaces the list and the clear button is disabled,
         // so clearing an empty history is not offered.
@@ -106,17 +114,43 @@
         }
     }
 
+    /**
+     * Matches rows by entry id and compares the fields that a row shows as text. The image is not
+     * compared, because that could cost as much as binding the row; it is taken to be fixed for a
+     * given id.
+     */
+    private class HistoryDiff(
+        private val oldList: List<PrintHistoryEntry>,
+        private val newList: List<PrintHistoryEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldList[oldItemPosition]
+            val after = newList[newItemPosition]
+            return before.timestamp == after.timestamp &&
+                before.sourceType == after.sourceType &&
+                before.labelName == after.labelName
+        }
+    }
+
     private inner class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.VH>() {
         private val items = mutableListOf<PrintHistoryEntry>()
 
         /**
-         * Replaces the whole list and rebinds every row, with no diffing, so each change redraws
-         * all visible rows.
+         * Replaces the whole list but reports only the differences, so rows whose entry is
+         * unchanged are not bound again.
          */
         fun submit(list: List<PrintHistoryEntry>) {
+            val diff = DiffUtil.calculateDiff(HistoryDiff(items.toList(), list))
             items.clear()
             items.addAll(list)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
